The cert fragment tests repeat the same groundwork. Each test that needs a loaded list opens the home screen and writes out its own wait for a known report name. The two report names, the push extra key and the reading of the report detail from the sign screen's intent are also spelled out more than once. A change to a sample report or to the way the list loads has to be made in several tests, and a missed copy is easy to overlook. Each of these should be stated once, with every present check kept and no change in what the tests cover.

The tests that need a loaded list all start the same way. They open HomeActivity with an intent, then call Wait.until with a lambda that looks for a report name in the text of the list. That pair of lines stands three times in eachSystemListsItsOwnReports, once in aRowWithoutSignResultOrBeginTimeStillShows, once in the tap test and once in the test for a push without extras. Nothing differs between the copies except the intent, the variable name and the report name.

The report names themselves are a second layer of the same problem. The 福田区道路改造工程 literal is both what platform "3" must show and what platform "4" must not show, and 宝安区体育中心工程 plays the mirrored part. The negative checks are the risky ones. If the sample data on the stub server were renamed and one literal in an assertFalse were missed, that check would go on passing while proving nothing. A wait with an old name at least fails visibly.

So I want the two names as constants, REPORT_ON_3 and REPORT_ON_4, used by the waits and the negative checks alike. Then a stale name cannot hide in an assertFalse, because the same constant also drives a wait that has to succeed. I name them after the platform ids instead of the project names, since what matters to a reader of these tests is which system lists which report.

For the opening steps I add openListing, which takes the intent and the report name, opens the screen, waits for the row and returns the activity. It builds on the existing open method, because the push test that ends on the sign screen opens the home screen without waiting for any row. Forcing a list wait on that test would change what it exercises, so it keeps calling open directly.

It is tempting to pull Ui.logIn into the helper too, since a login comes before each of these openings. I decide against it. The tap test calls Ui.grantAll between the login and the opening, and a helper that did both would force that call to move to one side or the other. It probably makes no difference, but a tidy-up should not have to rely on that. Keeping the login visible also leaves the platform id and sign mode at the top of each test, where they explain the expectations.

Taking an Intent as the parameter, instead of always creating an empty one, lets the push test without extras share the helper. Its intent differs only in carrying a payload of "{}". The extra key for that payload is written in two tests today, so I give it a small method, pushed, which wraps a payload string in an intent. One caller passes the result to open and the other to openListing.

The sign screen side has its own awkwardness. signScreen waits for the started intent and checks its target class, and assertOpened then takes that intent and checks its contents. Both callers always run the one straight into the other. The push test also holds on to the intent only so that it can cast the "bean" extra a second time, although assertOpened has just done that same cast.

I join the two into assertSignScreenOpened, which takes the expected report id and returns the report detail. The tap test needs nothing beyond the common checks and ignores the result. The push test uses the returned object for its one extra check on the detail, the x value of the first sign place. The method cannot be static as signScreen is, because it reads the expected PDF bytes from the server field, just as assertOpened does.

The order of the checks inside it stays as it is: wait, target class, report id, name, phone, card, then the file bytes. If the wrong screen starts, the class comparison fails first, before anything tries to read a detail that another screen's intent may lack. The one-element array also has to stay, because the lambda given to Wait.until must store the intent it receives, and a plain local variable cannot be assigned from inside a lambda.

Take the first system as an example. With platform "3" and mode 0, the present lines open the screen and wait until the list contains 福田区道路改造工程, then compare the tag with 定标信息. With openListing(new Intent(), REPORT_ON_3) the same screen opens, the same text is awaited and the same tag is compared. The contract case logs in with mode 1, waits for that same report and still expects 网签信息.

For the push example, the present lines open the screen with the payload, fetch the intent, check it against "RPT-0004", and then cast "bean" again to compare the first x with "400". With the joined method the call returns the detail whose report id has already been compared with "RPT-0004", and the x value is read from that object. The check that GetSignReportLocationDetail was requested stays between the two, and the values compared are the same.

Since this is test code, nothing new needs a test of its own; what has to hold is that every existing assertion survives with the same expected value. The tag comparisons, the title, the 未签名 text, both negative list checks, the absence of GetSignReportDetail for the empty payload and the byte comparison all remain. Everything involved is private to the test class, so replacing signScreen and assertOpened cannot affect other code, and no import has to change.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertFragmentTest {
+    // The report that only platform "3" lists, and the one that only platform "4" lists.
+    private static final String REPORT_ON_3 = "福田区道路改造工程";
+    private static final String REPORT_ON_4 = "宝安区体育中心工程";
+
     private PlatformServer server;
 
     @Before
@@ -65,6 +69,22 @@
     }
 
     /**
+     * Opens the home screen and waits until its list shows the given report.
+     */
+    private static HomeActivity openListing(Intent intent, String report) {
+        HomeActivity home = open(intent);
+        Wait.until(() -> list(home).contains(report));
+        return home;
+    }
+
+    /**
+     * An intent for the home screen that carries the given push payload.
+     */
+    private static Intent pushed(String payload) {
+        return new Intent().putExtra("cn.jpush.android.EXTRA", payload);
+    }
+
+    /**
      * All text shown in the report list, rows included.
      */
     private static String list(HomeActivity home) {
@@ -87,24 +107,21 @@
         // Platform "3" with sign mode 0 lists its own unsigned reports under its tag, but not
         // platform "4"'s.
         Ui.logIn("3", 0); // 定标系统
-        HomeActivity home = open(new Intent());
-        Wait.until(() -> list(home).contains("福田区道路改造工程"));
+        HomeActivity home = openListing(new Intent(), REPORT_ON_3);
         assertEquals("定标信息", tag(home));
         assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.tv_title_center)).getText().toString());
         assertTrue(list(home).contains("未签名"));
-        assertFalse(list(home).contains("宝安区体育中心工程"));
+        assertFalse(list(home).contains(REPORT_ON_4));
 
         Ui.logIn("4", 0); // 评标系统
-        HomeActivity pb = open(new Intent());
-        Wait.until(() -> list(pb).contains("宝安区体育中心工程"));
+        HomeActivity pb = openListing(new Intent(), REPORT_ON_4);
         assertEquals("评标信息", tag(pb));
-        assertFalse(list(pb).contains("福田区道路改造工程"));
+        assertFalse(list(pb).contains(REPORT_ON_3));
 
         // The same platform "3" with sign mode 1 is the contract system: the same reports under a
         // different tag.
         Ui.logIn("3", 1); // 网签合同
-        HomeActivity contract = open(new Intent());
-        Wait.until(() -> list(contract).contains("福田区道路改造工程"));
+        HomeActivity contract = openListing(new Intent(), REPORT_ON_3);
         assertEquals("网签信息", tag(contract));
     }
 
@@ -132,8 +149,7 @@
     @Test
     public void aRowWithoutSignResultOrBeginTimeStillShows() {
         Ui.logIn("3", 0);
-        HomeActivity home = open(new Intent());
-        Wait.until(() -> list(home).contains("福田区道路改造工程"));
+        HomeActivity home = openListing(new Intent(), REPORT_ON_3);
         // The fragment is looked up among the home screen's fragments, so its callback can be
         // called directly with a hand-built result.
         CertFragment cert = (CertFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -146,27 +162,23 @@
     }
 
     /**
-     * Waits for the started intent, which comes after a download, and checks it targets
-     * SignActivity.
-     */
-    private static Intent signScreen() {
-        Intent[] sign = new Intent[1];
-        Wait.until(() -> (sign[0] = Ui.started()) != null);
-        assertEquals(SignActivity.class.getName(), sign[0].getComponent().getClassName());
-        return sign[0];
-    }
-
-    /**
-     * Checks the detail, the user's name, phone and card in the extras, and that the file at the
-     * intent's data path matches the server's PDF byte for byte.
-     */
-    private void assertOpened(Intent sign, String reportGuid) throws Exception {
+     * Waits for the started intent, which comes after a download, and checks that it opens
+     * SignActivity on the given report: the detail, the user's name, phone and card in the extras,
+     * and the file at the intent's data path, which matches the server's PDF byte for byte.
+     * Returns the detail, for checks that only one test makes.
+     */
+    private GetSignReportDetailResult assertSignScreenOpened(String reportGuid) throws Exception {
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = Ui.started()) != null);
+        Intent sign = started[0];
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         GetSignReportDetailResult bean = (GetSignReportDetailResult) sign.getSerializableExtra("bean");
         assertEquals(reportGuid, bean.getResponse_Obj().getReport_Guid());
         assertEquals(Ui.NAME, sign.getStringExtra("userName"));
         assertEquals(Ui.PHONE, sign.getStringExtra("phoneNum"));
         assertEquals(Ui.CARD, sign.getStringExtra("idNo"));
         assertArrayEquals(server.reportPdf(reportGuid), Files.readAllBytes(new File(sign.getData().getPath()).toPath()));
+        return bean;
     }
 
     @Test
@@ -174,11 +186,10 @@
         Ui.logIn("3", 0);
         // All permissions are granted before the tap, unlike the list-only tests above.
         Ui.grantAll();
-        HomeActivity home = open(new Intent());
-        Wait.until(() -> list(home).contains("福田区道路改造工程"));
+        HomeActivity home = openListing(new Intent(), REPORT_ON_3);
         RecyclerView rv = home.findViewById(R.id.recyclerview_db);
         Ui.click(rv.getChildAt(0));
-        assertOpened(signScreen(), "RPT-0001");
+        assertSignScreenOpened("RPT-0001");
     }
 
     @Test
@@ -189,21 +200,19 @@
         // with the report, project, record and user ids.
         String push = "{\"message_type_id\":\"7\",\"extras\":{\"File_Type\":\"1\",\"Sign_Report_ID\":\"RPT-0004\","
                 + "\"BidProj_Guid\":\"BP-0004\",\"Sign_Record_Guid\":\"SR-0004\",\"User_Guid\":\"U-0001\"}}";
-        open(new Intent().putExtra("cn.jpush.android.EXTRA", push));
-        Intent sign = signScreen();
-        assertOpened(sign, "RPT-0004");
+        open(pushed(push));
+        GetSignReportDetailResult bean = assertSignScreenOpened("RPT-0004");
         // For platform "4", sign places are fetched, and the first place's x value "400" is
         // carried in the bean.
         assertTrue(server.instructs().contains("GetSignReportLocationDetail")); // 评标: sign places asked for
-        assertEquals("400", ((GetSignReportDetailResult) sign.getSerializableExtra("bean")).getResponse_Obj().getSign_Location().get(0).getX());
+        assertEquals("400", bean.getResponse_Obj().getSign_Location().get(0).getX());
     }
 
     @Test
     public void aPushWithoutExtrasOpensTheListOnly() {
         Ui.logIn("3", 0);
         // "{}" has no extras, so the list loads and no report detail is requested.
-        HomeActivity home = open(new Intent().putExtra("cn.jpush.android.EXTRA", "{}")); // a notification sent with no extras
-        Wait.until(() -> list(home).contains("福田区道路改造工程"));
+        openListing(pushed("{}"), REPORT_ON_3); // a notification sent with no extras
         assertFalse(server.instructs().contains("GetSignReportDetail"));
     }
 
